In the function sort dialog, the only way to move a row is to long-press it and drag it. Nothing on screen hints at that gesture. It is awkward for small corrections, and it is out of reach for people who cannot hold and drag precisely. Let the user tap a row to pick it, show which row is picked, and move it one place up or down with plain taps on controls in the top bar. Repeated taps must keep moving the same row, and it must stay in view. Long-press dragging and the refresh icon keep working as they do now.

The order being edited lives in `intList`, a list of positions into the original list. Only two things write to it after it is set up: `onMove`, which the reorder library calls during a drag, and the refresh icon, which assigns the identity order. A row is a plain `Text` whose modifier only fills the width and adds padding, so tapping it does nothing. Anyone who does not discover the long press, or cannot perform it, can only reset the order.

The data model already suits a second way of moving rows. A move is one removal and one insertion on a list of integers, and `onMove` does exactly that with the indices it receives. What is missing is a way for the user to say which entry to move and in which direction, without holding a finger down.

The obvious design is a pair of arrows on every row, but it has a trap. Take the order [0,1,2] and tap a down arrow on the first row, which gives [1,0,2]. The first slot now holds entry 1, and the finger is still over that slot. A second tap there moves entry 1 down and gives [0,1,2] again, so tapping twice in place undoes the move instead of continuing it.

I therefore separate picking from moving. A tap on a row picks it, and two arrows in the top bar move the picked entry. The arrows do not travel with the row, so repeated taps in one spot keep acting on the same entry. With [0,1,2] and entry 0 picked, two taps on the down arrow give [1,0,2] and then [1,2,0], which is also what a drag from position 0 to position 2 produces.

The pick is stored as the entry's value in `intList`, not as its current place. A place would go stale as soon as anything reordered the list, and the highlight would jump to a neighbour. The value stays right through arrow moves, drags and a reset, because all three only rearrange the same values. It is also the row's key, which helps when looking the row up in the laid-out list.

The current place is derived when it is needed. During composition `selectedPosition` is the index of the picked value, or -1 when nothing is picked. The up arrow looks active when that index is above 0, and the down arrow when it lies from 0 up to, but not including, the last index. With three entries, a pick in the middle activates both arrows, a pick in the last place activates only the up arrow, and no pick leaves both dimmed.

The dimming is only visual; the real check sits in `moveSelected`. That function looks up the index again from state at the moment of the tap and does nothing if no entry is picked or if the target is outside the list. Keeping the check there means a tap cannot act on an index captured in an earlier composition, whatever `noRippleClickable` does with its lambda. For [1,2,0] with entry 0 picked, a tap on down computes a target of 3, which is not a valid index, so the order stays as it is.

Both paths share the same step, so I put the removal and insertion in a small private `moved` function and let `onMove` call it too. The drag result does not change: a move from 0 to 2 over [0,1,2] still removes 0 and inserts it at 2. Sharing it keeps the two paths from drifting apart on what a target index means.

Scrolling needs care. The list is lazy and keyed, so it tries to hold its scroll position on the first visible row. An entry moved below the last visible row leaves the viewport, and an entry moved above the first visible row can be hidden as well. During a drag the finger stays on the row, but with arrows in the top bar the user would be moving something they can no longer see.

An effect handles this after each arrow move. It waits one frame, because the new order has not been laid out when the effect starts, and then checks whether the picked row lies entirely inside the viewport. Only if it does not does the list animate to that row. Scrolling on every tap would be simpler, but it would shift the list even when the row is already in plain view.

The effect is keyed on a counter that only `moveSelected` increases. Keying it on the order itself would also fire while a drag is rearranging the list, and two parties would then compete for the scroll position. The counter also restarts the effect when an arrow move happens to produce an order seen before. On first composition nothing is picked, so the effect returns at once.

The highlight is a faint tint derived from `LocalContentColor`, so I do not have to assume any theme colour beyond the ones this dialog uses. Tapping the picked row again drops the pick. The refresh icon keeps its behaviour and only resets the order, so a picked entry stays highlighted at its default place. I wrap the three icons in a `Row` of their own, so the spacing does not depend on how `CommonTopAppBar` arranges its actions.

Adding a click handler to the rows puts it next to `detectReorderAfterLongPress` on the surrounding list. A tap handler normally does not consume the events that a long press waits for, so dragging should still start, but this is worth trying on a device. A long press released without moving will probably count as a tap and pick the row, which is harmless. The new arrows have no content description, like the refresh icon beside them; proper labels need new string resources, so screen reader support remains a separate piece of work.

A test should pin down the order after taps. With three entries, picking the first and tapping down twice should submit it in last place, and a third tap should change nothing. Tapping an arrow with no pick should leave the order alone, and so should tapping up on the first entry. A longer list should show that the picked row is still displayed after it has been moved past the bottom edge. A drag should give the same order as before, with the highlight following its entry.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog where the user long-presses and drags rows to reorder a set of string-resource
- * IDs, then submits the new order. The order being edited is kept as positions into originList,
- * not as the IDs themselves. Drags permute those positions, the refresh icon resets them, and
+ * Shows a dialog where the user reorders a set of string-resource IDs, then submits the new
+ * order. A row is moved either by long-pressing and dragging it, or by tapping it to pick it and
+ * then tapping the arrows in the top bar. The order being edited is kept as positions into
+ * originList, not as the IDs themselves. Drags and arrows permute those positions, the refresh
+ * icon resets them, and
  * submit maps them back to IDs for the callback. All editing state lives inside the dialog
  * content, so it is dropped when show turns false and rebuilt from list the next time the dialog
  * opens.
@@ -21,17 +23,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.R
@@ -77,24 +86,74 @@
             // recomposition.
             val onMove = remember {
                 { from: ItemPosition, to: ItemPosition ->
-                    intList.value = intList.value.toMutableList().apply { add(to.index, removeAt(from.index)) }
+                    intList.value = intList.value.moved(from.index, to.index)
                 }
             }
             val reorderState = rememberReorderableLazyListState(onMove = onMove)
+
+            // Entry picked by tapping its row, as an index into sortList, or null if none is. It
+            // identifies the entry and not its current place, so it stays right after any reorder.
+            val selected = remember { mutableStateOf<Int?>(null) }
+            // Current place of the picked entry, or -1
+            val selectedPosition = intList.value.indexOfFirst { it == selected.value }
+            // Counts the moves made with the arrows, so that each of them restarts the effect below
+            val arrowMoves = remember { mutableStateOf(0) }
+            // Shifts the picked entry by offset places. Does nothing if no entry is picked or if
+            // the target lies outside the list.
+            val moveSelected: (Int) -> Unit = remember {
+                { offset: Int ->
+                    val from = intList.value.indexOfFirst { it == selected.value }
+                    val to = from + offset
+                    if (from >= 0 && to in intList.value.indices) {
+                        intList.value = intList.value.moved(from, to)
+                        arrowMoves.value += 1
+                    }
+                }
+            }
+            // Keeps the picked row in view after an arrow move. Drags do not restart this effect.
+            LaunchedEffect(arrowMoves.value) {
+                if (selectedPosition < 0) return@LaunchedEffect
+                // The new order is not laid out yet when the effect starts, so wait for a frame.
+                withFrameNanos { }
+                val layout = reorderState.listState.layoutInfo
+                val fullyVisible = layout.visibleItemsInfo.any {
+                    it.key == selected.value &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!fullyVisible) reorderState.listState.animateScrollToItem(selectedPosition)
+            }
 
             CommonTopAppBar(
                 title = {},
                 navigationIcon = {},
                 actions = {
-                    Icon(
-                        imageVector = Icons.Default.Refresh,
-                        contentDescription = null,
-                        modifier = Modifier.noRippleClickable {
-                            // The identity order [0,1,...] restores originList's order without
-                            // closing the dialog.
-                            intList.value = List(sortList.size) { it }
-                        }
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The arrows stay in place while the picked row moves, so repeated taps
+                        // keep moving the same entry.
+                        MoveIcon(
+                            imageVector = Icons.Default.KeyboardArrowUp,
+                            enabled = selectedPosition > 0,
+                            onClick = { moveSelected(-1) }
+                        )
+                        MoveIcon(
+                            imageVector = Icons.Default.KeyboardArrowDown,
+                            enabled = selectedPosition in 0 until intList.value.lastIndex,
+                            onClick = { moveSelected(1) }
+                        )
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = null,
+                            modifier = Modifier.noRippleClickable {
+                                // The identity order [0,1,...] restores originList's order without
+                                // closing the dialog.
+                                intList.value = List(sortList.size) { it }
+                            }
+                        )
+                    }
                 }
             )
 
@@ -120,6 +179,14 @@
                             text = stringResource(sortList[index]),
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .background(
+                                    if (index == selected.value) LocalContentColor.current.copy(alpha = 0.12f)
+                                    else Color.Transparent
+                                )
+                                // Tapping the picked row again drops the pick.
+                                .noRippleClickable {
+                                    selected.value = if (index == selected.value) null else index
+                                }
                                 .padding(10.dp)
                         )
                     }
@@ -149,3 +216,22 @@
         }
     }
 }
+
+/**
+ * Arrow in the top bar that moves the picked row. enabled only controls the dimming; onClick is
+ * expected to ignore moves that are not possible.
+ */
+@Composable
+private fun MoveIcon(imageVector: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    val color = LocalContentColor.current
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = if (enabled) color else color.copy(alpha = 0.38f),
+        modifier = Modifier.noRippleClickable { onClick() }
+    )
+}
+
+/** Returns a copy in which the entry at from is taken out and inserted again at to. */
+private fun List<Int>.moved(from: Int, to: Int): List<Int> =
+    toMutableList().apply { add(to, removeAt(from)) }
